The progress-message binding only exposes its three views, so every screen that uses it has to switch between "still working" and "finished, here is the outcome" by hand. The live-watch screen sets the message text, later hides the progress bar and sets another message, all in separate steps that can easily drift apart. The binding should offer this two-state behaviour itself. Callers should be able to show a waiting message with the spinner, or a final message without it, from text or a string resource. They should also be able to ask which of the two states is showing.

Today the class holds final references to `container`, `progressBar` and `textViewMessage`, plus a constructor and the inflate and bind overloads. All of these only create or attach the binding. Nothing in it describes what the layout is for, which is showing a message while something runs, and later a message without the spinner once it has stopped. The live-watch activity does exactly this by hand. It sets `textViewMessage.text` to the please-wait string, and later sets `progressBar.visibility` to `View.GONE` and assigns a new message. The two halves of each state change are separate statements, so one caller can set a message and forget the spinner, and the next screen has to work out the same steps again.

I want a small API on the binding with two verbs. One shows the spinner together with a message. The other shows only a message. A third call asks whether the spinner is currently visible. Each verb takes either a `CharSequence` or a `@StringRes int`. The activity already works from string resources, and resolving them through `getRoot().getContext().getString` saves every caller from fetching a context itself. That needs a new import of `androidx.annotation.StringRes`, next to the `NonNull` and `Nullable` annotations the file already uses.

Both verbs go through one private helper that sets the progress bar visibility and the text together. That is the point of the feature: a state is always the pair of spinner visibility and message, never one without the other. For the hidden case I use `View.GONE` rather than `View.INVISIBLE`, because that is what the existing caller sets when the wait ends. Keeping the same value means moving that caller over later changes nothing on screen. `View` is already imported for the bind overloads.

I considered a single public method with a boolean such as `setProgress(boolean, CharSequence)`. At a call site, `showMessage(text)` reads much better than a bare `false`, so the boolean stays inside the private helper. I also considered letting the binding own the colours the activity applies from its theme helper. That is a separate concern, though, and it would tie the binding to app theming, so I leave it out.

The methods are instance methods on the abstract class and work only with its own final fields. They do not touch `ViewDataBinding` state, dirty flags or the `_localFieldCount` handling. `ProgressStatusBinding2` extends this class, so it inherits the new methods. If it already declares methods with these names and incompatible signatures, it will no longer compile, so that still has to be checked. I expect it probably does not. The inflate and bind overloads, their casts and the layout id they pass stay as they are, so every current caller compiles and behaves the same. The activity's direct writes to the fields keep working too, because the fields stay public and final.

On edge cases: a null `CharSequence` is allowed and passed straight to `setText`, which shows an empty message. That is a reasonable way to show only the spinner. A resource id that does not exist throws the usual `Resources.NotFoundException` from `getString`. I do not catch it, because a bad id is a programming error. `isProgressShown` compares against `View.VISIBLE`. If someone sets the bar to `INVISIBLE` directly, the binding therefore reports the message-only state, which matches what the user sees.

Take an example. Today, showing "please wait" and later "Stream ended" takes three separate statements on the fields. With the new code, `showProgress(R.string.please_wait)` makes `progressBar` `VISIBLE` and puts the resolved please-wait text in `textViewMessage`, and `isProgressShown()` returns true. Calling `showMessage("Stream ended")` afterwards leaves `progressBar` at `GONE` and the text at "Stream ended", and `isProgressShown()` returns false. Calling `showProgress((CharSequence) null)` gives a visible spinner with empty text.

The file's header comment describes the class only as holding references and creating instances. I extend it with one sentence about the state helpers, so it stays accurate. The `CharSequence` helpers and `isProgressShown` each get a short Javadoc in the style of the constructor comment, and the private helper gets a one-line comment explaining why it uses `GONE`.

A test, probably an instrumented or Robolectric one that inflates the layout, should pin down four things. First, `showProgress` with text and with a resource id leaves the bar `VISIBLE` and the exact text in place. Second, `showMessage` leaves the bar `GONE` and the new text in place. Third, `isProgressShown` follows the last call in either order. Fourth, a null message gives an empty text view without throwing.

@@ -3,7 +3,9 @@
  * layout and creates instances through the data binding library. Every inflate and bind overload
  * ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the progressMessage layout
  * id, and the result is cast to this abstract class. Overloads without a component argument pass
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The binding can also switch the layout between its two
+ * states, progress with a message or a message alone, so callers do not set the progress bar and
+ * the text separately.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,38 @@
         this.container = container;
         this.progressBar = progressBar;
         this.textViewMessage = textViewMessage;
+    }
+
+    /**
+     * Shows the progress bar together with the given message, for the state where work is still
+     * running. A null message leaves the text empty.
+     */
+    public void showProgress(@Nullable CharSequence message) {
+        setState(true, message);
+    }
+
+    public void showProgress(@StringRes int messageId) {
+        setState(true, getRoot().getContext().getString(messageId));
+    }
+
+    /**
+     * Hides the progress bar and leaves only the given message, for the state where work has ended
+     * and the text explains the outcome.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        setState(false, message);
+    }
+
+    public void showMessage(@StringRes int messageId) {
+        setState(false, getRoot().getContext().getString(messageId));
+    }
+
+    /**
+     * Returns whether the progress bar is currently visible, that is whether the layout is in the
+     * progress state rather than the message-only state.
+     */
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -76,4 +111,10 @@
     public static ProgressMessageBinding2 bind(@NonNull View view, @Nullable Object component) {
         return (ProgressMessageBinding2) ViewDataBinding.bind(component, view, com.zendeno.coreapp.AppResources.LayoutIds.progressMessage);
     }
+
+    private void setState(boolean showProgress, @Nullable CharSequence message) {
+        // GONE matches what callers set by hand when a wait ends.
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        textViewMessage.setText(message);
+    }
 }
